The Find dialog can only be driven with the mouse. Pressing Enter in the pattern field does nothing; you have to click "Find Next". Escape does not dismiss the dialog. When it opens, the caret is not placed in the field, and the remembered pattern is not selected for quick replacement. "Find Next" can also be pressed with an empty field.

The dialog should work entirely from the keyboard:
- It opens with the field focused and its text selected.
- Enter searches.
- Escape behaves exactly like Cancel.
- Searching is unavailable while the field is empty.
- After a failed search the user lands back in the field.

Today the dialog builds a `TextField` for the pattern and two buttons. Only the buttons are wired as action sources. `actionPerformed` distinguishes `cbutton`, which hands the text to `editMan.CloseFindDialog` and disposes, from `fbutton`, which calls `textEdit.getCanvas().find(pattern.getText())` and pops up `NotFound` when that returns false. Nothing listens on the field itself. An `ActionEvent` that AWT fires when Enter is pressed in a `TextField` goes nowhere, and there is no key handling at all. The window callbacks are empty except `windowClosing`, which repeats the cancel logic.

The cause is simply that the keyboard paths were never connected. A find dialog is used in a tight loop: type, Enter, Enter, Enter, Escape. Forcing a mouse click for every "next" makes it clumsy. The dialog is modal and `EditMan` constructs it with the last pattern, so the natural experience is to reopen it, see the previous pattern highlighted, and either press Enter to search again or start typing to replace it. None of that happens now, because focus is wherever AWT puts it and nothing is selected.

I want one behaviour per action, reachable from several sources.

Cancel is currently written twice, in `windowClosing` and in the `cbutton` branch. Escape would be a third copy. So I pull it into a private `cancel()` that calls `editMan.CloseFindDialog(pattern.getText())` and then `dispose()`, and route all three through it. The existing comments stay true: closing the window still behaves like Cancel, and Cancel still passes back whatever was typed.

Find Next gets the same treatment as a private `findNext()`. `actionPerformed` calls it when the source is `fbutton` or `pattern`. Registering the dialog as the field's `ActionListener` is the standard AWT way to react to Enter. It is preferable to catching `VK_ENTER` in a key listener, which could double-fire alongside the field's own action event.

For Escape, the dialog implements `KeyListener` and reacts to `KeyEvent.VK_ESCAPE` in `keyPressed`, consuming the event and calling `cancel()`. Key events go to the focused component, not the dialog, so the listener has to be attached to every focusable child: the field and both buttons. The label does not take focus. `keyReleased` and `keyTyped` are empty, as the unused window callbacks already are in this class.

I considered a key-event dispatcher on the keyboard focus manager instead. It would catch Escape regardless of focus, but it is global state and would need careful removal on dispose. Per-component listeners are local, die with the dialog, and match how this class already wires its listeners.

On opening, `windowOpened` (currently empty) calls `pattern.requestFocus()` and `pattern.selectAll()`. With the field preloaded from `lastPattern`, typing then replaces the old pattern, while Enter reuses it. When `_patt` is null the field is empty, and `selectAll` on empty text is harmless.

Empty patterns need a decision. Today "Find Next" with an empty field calls `find("")`. What the canvas does with that is probably not meaningful, and the answer is most likely "not found" or a zero-length hit. I disable `fbutton` whenever the field is empty. The dialog implements `TextListener`, and `textValueChanged` recomputes `fbutton.setEnabled(pattern.getText().length() > 0)`. A helper `updateFindButton()` is also called once at construction so the initial state matches the preloaded text. Since Enter in the field bypasses the button, `findNext()` also returns early on an empty string, so the two paths agree.

Ordering inside the constructor matters here. The text listener touches `fbutton`, so I register it only after both buttons exist, right after the initial `updateFindButton()` call. That way no text event can reach a null button. The explicit call covers the text set from `_patt`, which was assigned before any listener was attached.

After a failed search the `NotFound` dialog is shown as before. When it returns, I put focus back in the pattern field and select its text, so the user can immediately edit the pattern. Whether `nf.show()` blocks depends on `NotFound` being modal, which is probably the case given how it is used. If it is not modal, the focus request is still harmless. The message dialog itself, and the fact that the Find dialog stays open, do not change.

Two examples. First, `EditMan` passes `"foo"` and the user presses Enter. Today nothing happens, because the field has no action listener and focus may not even be in it. Afterwards the field is focused with "foo" selected, Enter produces an `ActionEvent` from `pattern`, and `find("foo")` runs exactly as a click would. Second, the user clears the field and presses Escape. Today the field stays empty and the dialog stays open. Afterwards "Find Next" is greyed out the moment the text becomes empty, and Escape calls `cancel()`, which passes `""` to `CloseFindDialog` and disposes — the same result as clicking Cancel with an empty field today.

Callers are unaffected. The constructor signature is unchanged, `EditMan` still creates the dialog with `textEdit, this, lastPattern`, and `CloseFindDialog` is called with the same argument on every dismissal route.

The new interfaces need four imports: `KeyEvent`, `KeyListener`, `TextEvent` and `TextListener`, all from `java.awt.event` alongside the existing ones. The class comment gains a sentence about keyboard use.

A test should pin down several things:
- An `ActionEvent` from the field triggers a search with the field's text.
- An Escape key press on the field or either button calls `CloseFindDialog` exactly once with the current text.
- `fbutton.isEnabled()` tracks emptiness of the field, both initially (null versus non-empty `_patt`) and after text changes.
- An empty field never reaches `find`.

@@ -10,15 +10,21 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 /**
  * "Find" dialog.  Provide means of matching a specific pattern within the
  * textedit control area.
+ * The dialog can be driven from the keyboard: Enter in the pattern field
+ * searches, Escape cancels.
  *
  */
-class FindDialog extends Dialog implements WindowListener, ActionListener {
+class FindDialog extends Dialog implements WindowListener, ActionListener, KeyListener, TextListener {
 	private Button fbutton;  // "Find Next" button
 	private Button cbutton;  // "Cancel" button
 	private EditMan editMan;
@@ -49,6 +55,9 @@
 		if (_patt != null) {
 			pattern.setText(_patt);
 		}
+		// Enter in the field acts like Find Next; Escape acts like Cancel.
+		pattern.addActionListener(this);
+		pattern.addKeyListener(this);
 		p.doLayout();
 		add("North", p);
 
@@ -56,11 +65,17 @@
 		fbutton = new Button("Find Next");
 
 		fbutton.addActionListener(this);
+		fbutton.addKeyListener(this);
 		p.add(fbutton);
 		cbutton = new Button("Cancel");
 
 		cbutton.addActionListener(this);
+		cbutton.addKeyListener(this);
 		p.add(cbutton);
+
+		// Find Next is only available while there is something to search for.
+		updateFindButton();
+		pattern.addTextListener(this);
 
 		add("South", p);
 
@@ -76,33 +91,74 @@
 	 * disposing.
 	 */
 	public void windowClosing(WindowEvent e) {
-		editMan.CloseFindDialog(pattern.getText());
-		dispose();
+		cancel();
 	}
 
 	public void windowDeactivated(WindowEvent e) {}
 	public void windowDeiconified(WindowEvent e) {}
 	public void windowIconified(WindowEvent e) {}
-	public void windowOpened(WindowEvent e) {}
+	public void windowOpened(WindowEvent e) {
+		// Start in the pattern field with any remembered text selected for quick replacement.
+		pattern.requestFocus();
+		pattern.selectAll();
+	}
 
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == cbutton) // Cancel button
 		{
 			// The pattern is passed back even on Cancel, so editMan receives whatever was typed.
-			editMan.CloseFindDialog(pattern.getText());
-			dispose();
+			cancel();
 			return;
-		} else if (event.getSource() ==
-	  fbutton) // Find Next button
+		} else if (event.getSource() == fbutton
+				|| event.getSource() == pattern) // Find Next button or Enter in the field
 		{
-			// Find Next leaves the dialog open so the user can search again for the same pattern.
-			boolean ok = textEdit.getCanvas().find(pattern.getText());
-
-			if (!ok) {
-				// Shows the NotFound dialog when find() returns false; the Find dialog stays open.
-				NotFound nf = new NotFound(textEdit);
-				nf.show();
-			}
+			findNext();
 		}
 	}
+
+	/**
+	 * Hand the current pattern back to editMan and close the dialog.
+	 */
+	private void cancel() {
+		editMan.CloseFindDialog(pattern.getText());
+		dispose();
+	}
+
+	/**
+	 * Search for the current pattern; an empty pattern is ignored.
+	 */
+	private void findNext() {
+		String text = pattern.getText();
+		if (text.length() == 0) {
+			return;
+		}
+		// Find Next leaves the dialog open so the user can search again for the same pattern.
+		boolean ok = textEdit.getCanvas().find(text);
+
+		if (!ok) {
+			// Shows the NotFound dialog when find() returns false; the Find dialog stays open.
+			NotFound nf = new NotFound(textEdit);
+			nf.show();
+			pattern.requestFocus();
+			pattern.selectAll();
+		}
+	}
+
+	private void updateFindButton() {
+		fbutton.setEnabled(pattern.getText().length() > 0);
+	}
+
+	public void textValueChanged(TextEvent e) {
+		updateFindButton();
+	}
+
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			cancel();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
 }
